In the comic reader's menu, the previous and next chapter controls beside the jump slider always look and act live, even on the first or last chapter, where there is nowhere to go. The screen hosting the menu has no way to say so, and the reader only finds out by tapping. Let the host tell the window whether a previous and a next chapter exist, both before the menu is built and while it is open. An unavailable control should look dimmed and ignore taps. Hosts that say nothing should see no change.

When the window is built, the two chapter views get their tags, "Pre" and "Next", then their accessibility descriptions, and the panel holding them is added at bottom index 0. Nothing there asks whether a chapter lies on either side. The class comment confirms the routing: Pre, Next and Reset all go to the one listener given to setOnClickListener. So on chapter one the Pre view is as bright and as clickable as anywhere else, and the tap travels outward to a listener that can only turn it down.

The window cannot work this out for itself. What setJumpRange gives the slider is a page range: ActivityCartoon passes the chapter's page count, 1 and the current page index, and none of these says where the chapter sits in the book. Treating page 1 as "no previous chapter" would be wrong for every chapter but the first. The host has to supply the fact, so I want a setter taking two booleans, one for each direction.

Two separate flags matter because the cases are independent. A book with a single chapter has neither neighbour, the first chapter of a longer book lacks only the previous one, and the last lacks only the next. Both fields start as true, so a host that never calls the setter keeps two live controls. That is the only safe default, since the window would otherwise be claiming something nobody told it.

Timing is the part that needs care. Most of this window's configuration is stored before building and read during it, but availability can also change while the menu is open, because the reader may move to another chapter with it up. The setter therefore stores both values and also applies them to the views at once. Before building, the views are still null, so the applying step skips them, and the build applies the stored values right after the descriptions are set.

For the look and behaviour I use setEnabled together with a reduced alpha. Hiding the view would probably shift the slider beside it, and detaching the click listener would leave the view looking live. A disabled view that is still clickable also swallows the touch in Android, so a tap on a dimmed control does not fall through to whatever lies behind it. Accessibility services report the disabled state on their own, which means the existing descriptions can stay as they are.

Take a host on the first of several chapters that passes false and true before building. Today there is nowhere to put that fact, and Pre comes up enabled at its normal opacity. With the change, the build finds hasPreChapter false, disables Pre and sets its alpha to 0.4, while Next is already enabled and is left alone. If the reader then moves to chapter two and the host passes true and true, Pre is enabled again with alpha 1.0 and Next is still untouched.

The applying step returns early when the view's enabled state already matches. This is more than thrift: in the default case it means nothing is written to either view, so any opacity the layout may give them survives. Restoring goes to 1.0 rather than to a remembered value, which is right provided the layout does not set its own alpha on these two views; that still has to be checked. If their text colour already has a disabled variant, the two effects would add up, which is harmless but worth a look on a device.

Tests should pin down the default first: build without calling the setter and expect both views enabled. Then set false and true before building and expect only Pre disabled and dimmed, with a performed touch not reaching the listener, and repeat the call after building to see it take effect at once and reverse cleanly. The class comment needs a sentence too, since Pre and Next no longer always report. Having ActivityCartoon pass the real values is a separate step, and until then the reader sees what they see now.

@@ -6,7 +6,8 @@
  * values are stored multiplied by scale (100), so chapter numbers go in scaled. Clicks are routed
  * outward: title bar buttons report their integer tag to the ListenerMenuBar, menu icons close the
  * window and then notify the WindowMenuListener, and the Pre, Next and Reset views go to the
- * listener given to setOnClickListener.
+ * listener given to setOnClickListener. A Pre or Next view marked as unavailable through
+ * setChapterAvailable is dimmed and reports nothing.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -116,6 +117,16 @@
      * instead of the plain one.
      */
     public int redPointCount = 0;
+    /**
+     * Opacity of a chapter view that has no chapter to jump to.
+     */
+    public static final float CHAPTER_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a chapter exists before and after the current one. Both start as true, so the
+     * chapter views stay usable unless the host says otherwise through setChapterAvailable.
+     */
+    public boolean hasPreChapter = true;
+    public boolean hasNextChapter = true;
     public View remindView;
     /**
      * Decides which icon the night button shows; nightClickListener flips it after notifying
@@ -207,6 +218,10 @@
         preChapterText.setTag("Pre");
         nextChapterText.setTag("Next");
         setChapterDescriptions();
+        // Applies availability set before build; later setChapterAvailable calls update the views
+        // directly.
+        applyChapterAvailability(preChapterText, hasPreChapter);
+        applyChapterAvailability(nextChapterText, hasNextChapter);
         // The slider panel takes bottom index 0 and each icon row takes index i + 1, so the rows
         // follow the panel in order.
         addButtom(pop_adjustRead, 0);
@@ -308,6 +323,30 @@
         jumpSlider.setValue(progress, true);
     }
 
+    /**
+     * Tells the window whether there is a previous and a next chapter to jump to. May be called
+     * before build, which reads the stored values, or while the menu is open, when the views
+     * change at once.
+     */
+    public void setChapterAvailable(boolean hasPre, boolean hasNext) {
+        hasPreChapter = hasPre;
+        hasNextChapter = hasNext;
+        applyChapterAvailability(preChapterText, hasPreChapter);
+        applyChapterAvailability(nextChapterText, hasNextChapter);
+    }
+
+    /**
+     * Disables and dims a chapter view, or restores it. A view that is not created yet or is
+     * already in the requested state is left untouched.
+     */
+    public final void applyChapterAvailability(TextView chapterText, boolean available) {
+        if (chapterText == null || chapterText.isEnabled() == available) {
+            return;
+        }
+        chapterText.setEnabled(available);
+        chapterText.setAlpha(available ? 1.0f : CHAPTER_DISABLED_ALPHA);
+    }
+
     public final void setChapterDescriptions() {
         Util.setContentDesc(nextChapterText, "next_chapter_button");
         Util.setContentDesc(preChapterText, "pre_chapter_button");
